The status bar's progress display only makes sense when the caller already knows the total. With a total of zero it has no meaningful percentage to show, and a negative total can fail outright. When setProgressBar is given a total of zero or less, it should show plain ongoing activity with no percentage, and return to normal percentages once a positive total arrives. Positive totals must behave as today.

The three-argument setProgressBar hands max straight to the bar: to the JProgressBar constructor on the first call, and to setMaximum on later ones. The percentage string is always painted. That suits work whose size is known, but a caller that starts before it has counted anything has no honest number to pass. The nearest it can get is zero or a negative value, and neither gives a useful picture. AvailableMSListsPanelHelper passes a current count and a maximum count, so a maximum of zero is probably possible there, for instance when a list is empty.

Taking concrete values, setProgressBar(0, 0, txt) now gives a range from 0 to 0, so the painted percentage is zero divided by zero and means nothing. A first call with max -1 is worse: the bar's minimum is 0, and Swing's range model throws IllegalArgumentException for a maximum below it. The same -1 on a later call goes through setMaximum, which quietly drags the minimum down to -1 and leaves it there for the calls that follow. With the new behaviour both inputs give a range of 0 to 0, value 0, an indeterminate bar and no string. A call with value 3 and max 10 still shows 30%.

I treat a non-positive max as "total not known" rather than adding a separate method for it. The signature stays as it is, callers can move from unknown to known simply by passing the real total, and no value that works properly today changes meaning. Swing's own indeterminate mode does the drawing, so no timer of mine is needed. The percentage string has to go off at the same time, because some look and feels may still paint it over the sweep.

The first-call and later-call branches each set the range and value themselves, so a mode switch written into both could drift apart. I set maximum, value, mode and string once after the branches, which both paths reach. The constructor then takes only the orientation, which also stops a negative max from reaching it. String painting stays on while the bar is being built, so its preferred size is still measured with a percentage in place. The one-argument setProgressBar needs no new logic: with a maximum of 0 the model holds any positive value at 0. removeProgressBar must also end the sweep, since the bar object is kept for reuse and should not stay in an animated mode while it is out of the status bar.

A test should cover a first call with 0 and with -1, a switch from unknown to 3 of 10 and back, and removal followed by a normal call, checking isIndeterminate, isStringPainted, the minimum, the maximum and the value each time. One thing still has to be checked in use: the sweep runs on the event thread, so a caller that blocks that thread will see a still bar.

@@ -731,16 +731,21 @@
 
     /**
      * The first call builds a panel holding an icon label and a horizontal bar; later calls only
-     * update text, maximum and value. Each call then swaps the text label out of the status bar
-     * and the panel in.
+     * update text, maximum, value and mode. Each call then swaps the text label out of the status
+     * bar and the panel in.
+     * <br>
+     * A max of zero or less means the total is not known: the bar then shows ongoing activity
+     * without a percentage, and value is ignored. A later call with a positive max turns it back
+     * into an ordinary percentage bar.
      */
     public void setProgressBar(int value, int max, String txt) {
        if (status != null) {
+           boolean totalKnown = (max > 0);
            if (progressPanelHandle == null) {
                progressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 	       progressText = new MultiLineToolTipJLabel(txt);
-	       progressBar = new JProgressBar(JProgressBar.HORIZONTAL, max);
-	       progressBar.setValue(value);
+	       // Range and value are set below, for new and reused bars alike.
+	       progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
 	       progressBar.setStringPainted(true);
                // The bar takes the label's height and 1.25 times its own width; the compound
                // assignment truncates, so a preferred width of 150 becomes 187.
@@ -757,10 +762,14 @@
 	       statusPrefSize = status.getPreferredSize();
            } else {
              progressText.setText(txt);
-             progressBar.setMaximum(max);
-             progressBar.setValue(value);
            }
 
+	   // Without a total the range stays empty and there is no percentage to paint, so the bar
+	   // only shows that work is going on.
+	   progressBar.setMaximum(totalKnown ? max : 0);
+	   progressBar.setValue(totalKnown ? value : 0);
+	   progressBar.setIndeterminate(!totalKnown);
+	   progressBar.setStringPainted(totalKnown);
 	   progressText.setToolTipText(txt);
 	   status.removeComponent(statusHandle);
 	   // The stored handle also marks the panel as built for later calls.
@@ -770,21 +779,24 @@
     }
 
     /**
-     * Updates the value only; nothing happens before the first full setProgressBar call.
+     * Updates the value only; nothing happens before the first full setProgressBar call, and the
+     * value has no visible effect while the total is unknown.
      */
     public void setProgressBar(int value) {
        if (progressBar != null) progressBar.setValue(value);
     }
 
     /**
-     * Swaps the text label back and resets the value to 0. The panel and its handle are kept, so
-     * the next setProgressBar reuses them.
+     * Swaps the text label back, ends any unknown-total activity display and resets the value to
+     * 0. The panel and its handle are kept, so the next setProgressBar reuses them.
      */
     public void removeProgressBar() {
        if (progressPanel != null) {
 	   status.removeComponent(progressPanel, 0);
            status.addComponent(statusText, 0, 0, true);
            status.setPreferredSize(statusPrefSize);
+	   // The bar is kept for reuse, so it must not stay in its animated mode while detached.
+	   progressBar.setIndeterminate(false);
 	   progressBar.setValue(0);
        }
     }
